ResFix writes the same decisions out several times in slightly different forms. Whether an android: attribute name is one the framework lacks is checked separately for style items, for declare-styleable children and for attributes in layout XML. The listing of a folder's subfolders and files, the walk over an element's child elements, and the id and alias-tag renames are also each written twice. A change to any of these rules now has to be repeated by hand and can easily drift. Each rule should live in one place, with the output folders, files and resfix.log staying exactly as they are today.

The tool decides in three places whether an android: attribute survives. For values files, the style branch of fixValues tests `name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))` and ors that with missingFrameworkRef on the item text. fixStyleable does the same prefix and substring test as two nested ifs. fixXml gets the name from ANDROID_ATTR without its prefix, so there it becomes `!frameworkAttrs.contains(m.group(1))`. All three say the same thing, but each spells it differently. The magic 8 (the length of "android:") sits in two of them, and only a careful reader sees that the third matches them.

I want one predicate, unknownAndroidAttr, that takes the full attribute name with its prefix. It returns true only when the name starts with "android:" and the rest is not in frameworkAttrs. The style branch then reads as unknownAndroidAttr(name) || missingFrameworkRef(...). I am dropping the note about && binding tighter than ||, because the precedence trap it warned about goes away once the first operand is a single call. I put the predicate just before fixValues, next to missingFrameworkRef, so the two framework checks sit together.

For fixXml the simplest way to feed the predicate the full name is to widen ANDROID_ATTR's first group from `android:([A-Za-z0-9_]+)` to `(android:[A-Za-z0-9_]+)`. The whole match is the same, including the leading whitespace the comment above the pattern describes, so what gets replaced is unchanged. Only group 1 now carries the prefix. The log line used to glue "dropped android:" to the bare name. It now glues "dropped " to the prefixed name, which gives the same text. I also add a sentence to the pattern's comment saying that group 1 includes the prefix, since the fixXml code now depends on that.

I considered leaving the pattern alone and calling unknownAndroidAttr("android:" + m.group(1)). That builds a string only to strip it again one call later. Changing the capture group costs one character position and keeps the call honest. Since every match of ANDROID_ATTR starts its group 1 with "android:", unknownAndroidAttr(group 1) equals the old `!frameworkAttrs.contains(bare name)` for every input.

Take a symbol list holding "attr textColor" but no "color black", and a layout with ` android:textColor="@android:color/black"`. Before, group 1 is "textColor", which is known, and missingFrameworkRef("@android:color/black") is true, so the attribute is dropped with the log line `dropped android:textColor="@android:color/black" (path)`. After, group 1 is "android:textColor" and unknownAndroidAttr is false. The ref check is still true, the same span is cut, and the log reads "dropped " + "android:textColor" + ..., which is the identical line.

In fixStyleable the nested ifs become an if / else-if. If unknownAndroidAttr(name) holds, the attr is logged and removed. Otherwise, if the name still starts with "android:", its format and children are stripped. The old `continue` after removal only skipped the stripping below it, which the else-if now skips as well, so dropping it changes nothing. The duplicate-name check with its own `continue` stays in front, untouched. A plain app attribute like "cornerRadius" fails both conditions, just as it failed the outer startsWith before.

fixValues builds its own list of element children with the same loop that childElements already has. I call childElements(root) instead. The comment explaining why a list is taken before the walk stays true, so I reword it to say that childElements provides that snapshot. In the same chain, the "id" branch calls rename(doc, e, "id") and the alias branch calls rename(doc, e, tag). When tag is "id" those are the same call, so one condition, `tag.equals("id") || ALIAS_TAGS.contains(tag)`, covers both. I keep "id" out of ALIAS_TAGS itself, because that set's name marks it as the alias tags and it may be read elsewhere.

folders and files are the same four lines apart from the filter passed to listFiles. I route both through a small entries(dir, filter) helper that keeps the null-to-empty-array fallback. Both names stay, since collectMacros and fixDir call them and they read well at those call sites. The helper takes a java.io.FileFilter, so that import comes along. File::isDirectory and File::isFile both fit it, as they do today with listFiles. The old files method disappears from its spot after collectMacros, and its one-line replacement sits beside folders.

I did not fold the three "dropped ..." log formats into one helper. They differ in shape: style and styleable name their container, while layout attributes include the value. A shared formatter would either need parameters for every variant or would change the text in resfix.log. I also leave the per-call Pattern.compile in apiOf, substituteMacros and missingFrameworkRef alone. That is not duplication of a rule, and hoisting them is a separate concern.

On edge cases: a style item named "android:" with nothing after it gives substring "" before and after, so the result does not change. A style item with no prefix skips the attr test in both versions and still goes through missingFrameworkRef. A styleable child whose name appears twice is removed silently, before either android check, as now. An unlistable folder still yields an empty array from folders or files. The order of children, files and log lines is untouched, because every loop still walks the same lists in the same order.

A test should run the tool over a small fixture, with the same symbols file, before and after, and compare the output trees and resfix.log byte for byte. The fixture should include a style with a known and an unknown android: item, a styleable holding a duplicate name, an unknown android: attr and a known one with a format and enum children, an `<id>` and a `<drawable>` alias, and a layout with a dropped and a kept android: attribute. The log lines for the layout case in particular pin down that the changed capture group still yields "dropped android:name=…".

@@ -8,6 +8,7 @@
  * goes to one shared log, written with dirs.list at the end.
  */
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,7 +79,16 @@
     }
 
     static File[] folders(File res) {
-        File[] f = res.listFiles(File::isDirectory);
+        return entries(res, File::isDirectory);
+    }
+
+    static File[] files(File folder) {
+        return entries(folder, File::isFile);
+    }
+
+    /** The entries of dir that pass the filter; a folder that cannot be listed gives none. */
+    static File[] entries(File dir, FileFilter filter) {
+        File[] f = dir.listFiles(filter);
         return f == null ? new File[0] : f;
     }
 
@@ -96,11 +106,6 @@
                 }
             }
         }
-    }
-
-    static File[] files(File folder) {
-        File[] f = folder.listFiles(File::isFile);
-        return f == null ? new File[0] : f;
     }
 
     static int apiOf(String folder) {
@@ -167,23 +172,25 @@
         return !m.group(2).isEmpty() && !frameworkSymbols.contains(m.group(1) + "/" + m.group(2));
     }
 
+    /**
+     * An android: attribute name, such as "android:textColor", that the framework symbol list
+     * lacks; a name without the android: prefix never counts as unknown.
+     */
+    static boolean unknownAndroidAttr(String name) {
+        return name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8));
+    }
+
     static void fixValues(File f, File dest) throws Exception {
         Document doc = parse(f);
         Element root = doc.getDocumentElement();
-        // A list is taken first because the loop below replaces and removes children, which would
-        // break a walk along live siblings.
-        List<Element> children = new ArrayList<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) children.add((Element) n);
-        }
-        for (Element e : children) {
+        // childElements takes a list first because the loop below replaces and removes children,
+        // which would break a walk along live siblings.
+        for (Element e : childElements(root)) {
             String tag = e.getTagName();
             // Macro definitions are removed; their uses are replaced in the written text.
             if (tag.equals("macro")) {
                 root.removeChild(e);
-            } else if (tag.equals("id")) {
-                rename(doc, e, "id");
-            } else if (ALIAS_TAGS.contains(tag)) {
+            } else if (tag.equals("id") || ALIAS_TAGS.contains(tag)) {
                 rename(doc, e, tag);
             } else if (tag.equals("dimen") && e.getTextContent().trim().endsWith("%")) {
                 Element item = rename(doc, e, "dimen");
@@ -193,11 +200,9 @@
             } else if (tag.equals("style")) {
                 for (Element item : childElements(e)) {
                     String name = item.getAttribute("name");
-                    // && binds tighter than ||: an item is dropped if it sets an android:
-                    // attribute the framework lacks, or if its value refers to a missing framework
-                    // resource.
-                    if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))
-                            || missingFrameworkRef(item.getTextContent())) {
+                    // An item is dropped if it sets an android: attribute the framework lacks, or
+                    // if its value refers to a missing framework resource.
+                    if (unknownAndroidAttr(name) || missingFrameworkRef(item.getTextContent())) {
                         log.add("dropped " + name + " in style " + e.getAttribute("name") + " (" + f + ")");
                         e.removeChild(item);
                     }
@@ -243,12 +248,10 @@
                 styleable.removeChild(attr);
                 continue;
             }
-            if (name.startsWith("android:")) {
-                if (!frameworkAttrs.contains(name.substring(8))) {
-                    log.add("dropped " + name + " in styleable " + styleable.getAttribute("name") + " (" + f + ")");
-                    styleable.removeChild(attr);
-                    continue;
-                }
+            if (unknownAndroidAttr(name)) {
+                log.add("dropped " + name + " in styleable " + styleable.getAttribute("name") + " (" + f + ")");
+                styleable.removeChild(attr);
+            } else if (name.startsWith("android:")) {
                 // A framework attribute keeps only its name: its format and any enum or flag
                 // children are stripped.
                 attr.removeAttribute("format");
@@ -259,9 +262,9 @@
 
     /**
      * The leading whitespace is part of the match, so a dropped attribute takes its separator with
-     * it.
-     */
-    static final Pattern ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"([^\"]*)\"");
+     * it. Group 1 is the whole attribute name including its android: prefix.
+     */
+    static final Pattern ANDROID_ATTR = Pattern.compile("\\s+(android:[A-Za-z0-9_]+)=\"([^\"]*)\"");
 
     static void fixXml(File f, File dest) throws IOException {
         String text = Files.readString(f.toPath(), StandardCharsets.UTF_8);
@@ -271,8 +274,8 @@
         Matcher m = ANDROID_ATTR.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            boolean drop = !frameworkAttrs.contains(m.group(1)) || missingFrameworkRef(m.group(2));
-            if (drop) log.add("dropped android:" + m.group(1) + "=\"" + m.group(2) + "\" (" + f + ")");
+            boolean drop = unknownAndroidAttr(m.group(1)) || missingFrameworkRef(m.group(2));
+            if (drop) log.add("dropped " + m.group(1) + "=\"" + m.group(2) + "\" (" + f + ")");
             m.appendReplacement(sb, drop ? "" : Matcher.quoteReplacement(m.group()));
         }
         m.appendTail(sb);
